The background picker tests only really exercise Bgall. lndBgall, the second picker, is checked for its grid, one unlocked pick, one auto-continued locked pick and the interstitial fallback. Nothing checks its loading-dialog rhythm, its reward dialog's close and watch paths, or its back button. Nothing checks that a pick in one picker leaves the other picker's stored pick alone. On the Bgall side, nothing checks that a picture unlocked in Bgall's own list opens straight away, or that lndBgall's unlock list does not unlock it. Both pickers should be held to the same behaviour, each with its own list and field.

The test class covers two screens that are meant to behave alike: Bgall, whose grid starts at walls71, and lndBgall, whose grid starts at walls101. Almost all of the behavioural coverage targets Bgall. The free pick, the loading dialog that appears on the second and every fourth free pick, and the reward dialog with its half-size preview, two-second close button, watch button and ten-second auto-continue are all built from `Robolectric.buildActivity(Bgall.class)` and are checked only there. lndBgall gets a grid check, one unlocked pick, one locked pick left to run out on its own, and a share of the interstitial test. If lndBgall's copy of the loading logic or the reward dialog drifted from Bgall's, nothing here would notice.

The asymmetry shows up in a second place. The lndBgall test shows that Bgall's list, `Const.rewardadpb`, does not unlock an lndBgall picture, and that `Const.rewardadlb` does. No test makes the mirror claim for Bgall. Bgall's test of the watch path checks `assertFalse(Const.rewardadpb.contains(5))`, but nothing shows that a Bgall picture in `rewardadpb` opens without a dialog, or that an entry in `rewardadlb` leaves it locked. The same gap applies to the selected fields. Bgall's free pick asserts `Const.selectedimg`, and lndBgall's asserts `Const.selectedlndbgimg`. Neither asserts that the other picker's field stays at the 0 that `resetConst` sets, so a picker that wrote into both fields would still pass.

One way to close this would be to copy each Bgall scenario into an lndBgall twin with the numbers changed. That doubles forty-odd lines of timing-sensitive steps, and every later change to the timings would have to be made twice. Another way would be a loop over both classes inside one test, as the interstitial test already does. That shares the `Const` state between the two screens, though. `Const.Adcount` keeps climbing across the loop, and the loading cadence depends on exactly that counter. The interstitial test gets away with the loop because it sets `Const.Adcount = 1` on each pass. The cadence test counts eight picks from a fresh counter, and carrying state into the second screen would break its expectations.

So I plan to move the body of each shared scenario into a private static method that takes an `Activity`. Each screen then gets its own @Test that builds the activity and calls that method. Every test still starts from the `@Before` reset, so `Const.Adcount` is 0, both unlock lists are empty and both selected fields are 0 for each screen, and the scenario text exists only once.

The scenario bodies currently name Bgall-only facts: `R.drawable.walls72`, `walls76`, `Const.selectedimg` and `Const.rewardadpb`. To make them screen-neutral I want three small helpers, each keyed on whether the activity is an lndBgall. The first, `drawable(activity, position)`, resolves "walls" plus the first number plus the position with `getIdentifier`, the same way `assertGridShows` already resolves its expected tags. For Bgall it uses 71 and for lndBgall 101. The second, `selected(activity)`, reads the picker's own selected field. The third, `unlocked(activity, position)`, asks the picker's own unlock list whether it contains the position. I test `instanceof lndBgall` first so the answer is right even if lndBgall turns out to extend Bgall. Resolving by identifier also avoids hard-coding a second table of R constants that could fall out of step with the grid check.

Worked through for the cadence scenario: for Bgall, `drawable(activity, 1)` gives walls(71 + 1) = walls72, the same constant the loop asserts today. For lndBgall it gives walls102, the same picture the interstitial test already expects from lndBgall's cell 1. For the reward scenario, position 5 gives walls76 for Bgall, matching today's `walls76`, and walls106 for lndBgall, matching what the existing lndBgall test expects after its dialog runs out. The Bgall tests therefore assert exactly what they assert now, and lndBgall gets the same checks with its own numbers.

I choose cell 1 for lndBgall's free pick and cell 5 for its locked pick because the existing tests already establish those: cell 1 opens through the loading dialog in the interstitial test, and cell 5 raises the reward dialog through `tapLocked`. Bgall's free pick test keeps its cell 3 and walls74. I don't know whether lndBgall's cell 3 is free, so I won't assume it.

The cadence helper keeps the loop as it is: eight picks of cell 1, with a dialog expected when `pick == 2 || pick % 4 == 0`, no started activity after 650 ms, and the dialog gone after another 100 ms. Only the expected drawable changes, to `drawable(activity, 1)`. The reward helper keeps every step: the preview at half the decoded width and height, the close button still GONE at 1900 ms and VISIBLE by 2100 ms, close starting nothing even after 10.5 s, watch opening the picture without unlocking it, and the timer reading "9" at 9.5 s before the dialog continues on its own 600 ms later. In the watch step `Const.selectedimg` becomes `selected(activity)` and `Const.rewardadpb.contains(5)` becomes `unlocked(activity, 5)`. For Bgall those resolve to the very same expressions, so no check is loosened.

The interstitial test currently chooses between `R.drawable.walls72` and `R.drawable.walls102` with a ternary on the class. With `drawable(activity, 1)` available, that line can use the shared lookup, which yields the same two values, so the expectations stay identical.

For the field-isolation gap, Bgall's free pick also asserts that `Const.selectedlndbgimg` is still 0. A new lndBgall free-pick test on cell 1 asserts walls102, `selectedlndbgimg` equal to 1 and `selectedimg` still 0. The existing lndBgall unlock test gains the same `selectedimg` check after its unlocked pick of cell 10.

For the unlock-list gap, I add a Bgall test that mirrors the lndBgall one and keeps its order. First `Const.rewardadpb` gets 5, and a tap on cell 5 must show no new dialog and open walls76 at once. This is the first pick after the reset, so the loading cadence, which only fires from the second pick, cannot intervene. Then `rewardadpb` is cleared and `rewardadlb` gets 5. The tap must go through `tapLocked`, which asserts that one more dialog was shown, and after 10.1 s the dialog must be gone and walls76 opened. I keep that order on purpose: the existing lndBgall test shows that an unlocked pick followed by a locked pick that runs out works without the loading dialog getting in the way, and I do not know how the auto-continue path counts toward `Const.Adcount`.

lndBgall also gets a back-button test: `imgBack` must finish it, as it does for Bgall. I assume lndBgall's layout has the same `imgBack` view, as it has the same `onrecycler_view1` grid. The title check stays Bgall-only, since the code here gives no text for lndBgall's title and I won't guess one.

No caller outside this class uses these helpers. The only member reached from elsewhere is probably `loadedCell`, which stays package-private and unchanged. The new helpers are private and static, and need only `Activity`, which is already imported.

@@ -67,11 +67,41 @@
 
         assertOpenedCam(activity, R.drawable.walls74);
         assertEquals(3, Const.selectedimg);
+        assertEquals(0, Const.selectedlndbgimg);
+    }
+
+    @Test
+    public void lndBgallFreePickOpensCamActivityIntoItsOwnField() throws Exception {
+        lndBgall activity = Robolectric.buildActivity(lndBgall.class).setup().get();
+        loadedCell(activity, 1).performClick();
+
+        assertOpenedCam(activity, R.drawable.walls102);
+        assertEquals(1, Const.selectedlndbgimg);
+        assertEquals(0, Const.selectedimg);
+    }
+
+    @Test
+    public void lndBgallBackFinishes() throws Exception {
+        lndBgall activity = Robolectric.buildActivity(lndBgall.class).setup().get();
+        activity.findViewById(R.id.imgBack).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void loadingDialogOnSecondAndEveryFourthFreePickThenPictureAfter700ms() throws Exception {
-        Bgall activity = Robolectric.buildActivity(Bgall.class).setup().get();
+        assertLoadingCadence(Robolectric.buildActivity(Bgall.class).setup().get());
+    }
+
+    @Test
+    public void lndBgallShowsTheLoadingDialogOnTheSameFreePicks() throws Exception {
+        assertLoadingCadence(Robolectric.buildActivity(lndBgall.class).setup().get());
+    }
+
+    /**
+     * Eight free picks of cell 1 in either picker: the loading dialog comes on the second and
+     * every fourth pick, and the picture opens only once it has gone after 700 ms.
+     */
+    private static void assertLoadingCadence(Activity activity) throws Exception {
         for (int pick = 1; pick <= 8; pick++) {
             int dialogsBefore = ShadowDialog.getShownDialogs().size();
             loadedCell(activity, 1).performClick();
@@ -86,15 +116,27 @@
                 idle(100);
                 assertFalse(loading.isShowing());
             }
-            assertOpenedCam(activity, R.drawable.walls72);
+            assertOpenedCam(activity, drawable(activity, 1));
         }
     }
 
     @Test
     public void lockedPickShowsRewardDialogAndEveryWayOutOpensThePicture() throws Exception {
-        Bgall activity = Robolectric.buildActivity(Bgall.class).setup().get();
-        int walls76 = R.drawable.walls76;
-        Bitmap full = BitmapFactory.decodeResource(activity.getResources(), walls76);
+        assertRewardDialogPaths(Robolectric.buildActivity(Bgall.class).setup().get());
+    }
+
+    @Test
+    public void lndBgallLockedPickShowsTheSameRewardDialog() throws Exception {
+        assertRewardDialogPaths(Robolectric.buildActivity(lndBgall.class).setup().get());
+    }
+
+    /**
+     * Cell 5 of either picker is locked: its reward dialog can be closed, watched or left to run
+     * out, and only closing it leaves the picture unopened.
+     */
+    private static void assertRewardDialogPaths(Activity activity) throws Exception {
+        int picture = drawable(activity, 5);
+        Bitmap full = BitmapFactory.decodeResource(activity.getResources(), picture);
 
         // Half-size preview; close appears after 2 s and only cancels.
         Dialog dialog = tapLocked(loadedCell(activity, 5));
@@ -115,9 +157,9 @@
         dialog = tapLocked(loadedCell(activity, 5));
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
-        assertOpenedCam(activity, walls76);
-        assertEquals(5, Const.selectedimg);
-        assertFalse(Const.rewardadpb.contains(5));
+        assertOpenedCam(activity, picture);
+        assertEquals(5, selected(activity));
+        assertFalse(unlocked(activity, 5));
         idle(10_500);
 
         // Left open, the dialog goes on by itself once its 10 s progress is full.
@@ -128,7 +170,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(600);
         assertFalse(dialog.isShowing());
-        assertOpenedCam(activity, walls76);
+        assertOpenedCam(activity, picture);
     }
 
     @Test
@@ -141,6 +183,7 @@
         loadedCell(activity, 10).performClick();
         assertOpenedCam(activity, R.drawable.walls111);
         assertEquals(10, Const.selectedlndbgimg);
+        assertEquals(0, Const.selectedimg);
 
         // Bgall's unlock list does not unlock lndBgall's picture; its dialog goes on by itself.
         Const.rewardadpb.add(5);
@@ -149,6 +192,28 @@
         assertFalse(dialog.isShowing());
         assertOpenedCam(activity, R.drawable.walls106);
         assertEquals(5, Const.selectedlndbgimg);
+    }
+
+    @Test
+    public void bgallUnlocksOnlyFromItsOwnList() throws Exception {
+        Bgall activity = Robolectric.buildActivity(Bgall.class).setup().get();
+
+        // Unlocked in Bgall's own list: opens straight away, with no dialog.
+        Const.rewardadpb.add(5);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        loadedCell(activity, 5).performClick();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertOpenedCam(activity, R.drawable.walls76);
+        assertEquals(5, Const.selectedimg);
+        assertEquals(0, Const.selectedlndbgimg);
+
+        // lndBgall's unlock list does not unlock Bgall's picture; its dialog goes on by itself.
+        Const.rewardadpb.clear();
+        Const.rewardadlb.add(5);
+        Dialog dialog = tapLocked(loadedCell(activity, 5));
+        idle(10_100);
+        assertFalse(dialog.isShowing());
+        assertOpenedCam(activity, R.drawable.walls76);
     }
 
     @Test
@@ -164,8 +229,27 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             idle(800);
             assertFalse(loading.isShowing());
-            assertOpenedCam(activity, screen == Bgall.class ? R.drawable.walls72 : R.drawable.walls102);
-        }
+            assertOpenedCam(activity, drawable(activity, 1));
+        }
+    }
+
+    /** The picture behind the cell at position: Bgall's grid starts at walls71, lndBgall's at walls101. */
+    private static int drawable(Activity activity, int position) {
+        int first = activity instanceof lndBgall ? 101 : 71;
+        return activity.getResources().getIdentifier("walls" + (first + position), "drawable",
+                activity.getPackageName());
+    }
+
+    /** The pick the given picker has recorded: each keeps its own field. */
+    private static int selected(Activity activity) {
+        return activity instanceof lndBgall ? Const.selectedlndbgimg : Const.selectedimg;
+    }
+
+    /** Whether position is unlocked in the given picker's own list. */
+    private static boolean unlocked(Activity activity, int position) {
+        return activity instanceof lndBgall
+                ? Const.rewardadlb.contains(position)
+                : Const.rewardadpb.contains(position);
     }
 
     /** Every cell of the grid, in order, holds the picture wallsN with N from first on, and its id. */
